The parts of the sell list that describe its contents can disagree with the list itself. After removePlayer, the tagline still shows the number of items and the sellable figure from the last setPlayers call, so the user reads a wrong count until the next reload. The refresh spinner can also stay on for good when the host answers the pull-to-refresh event with setPlayers while that event is still being delivered. The tagline and the empty state should match the remaining items after every removal, and the spinner should stop whenever setPlayers delivers players. Existing callers must keep working unchanged.

The view describes its list in two ways: an empty state, made by toggling binding.f and binding.c, and a tagline handed to the adapter through setTagline. Both are computed from adapter.dataSource, but by two separate private functions, updateEmptyState and updateTagline. setPlayers calls both of them. removePlayer calls adapter.removeAt(index) and then only updateEmptyState, so a removal leaves the tagline as it was. The comment above removePlayer even states that the tagline keeps the count from the last setPlayers call.

That is wrong for the user, because the tagline is a statement about the items on screen. Its first value is the size of dataSource and its second is what PlayerMapper.maxSellable returns for that same list. Removing an item changes the first value for certain and may change the second. MainTransfersFragment calls removePlayer(position) on this view, so this is a path the screen really takes, and nothing in removePlayer itself corrects the text afterwards.

Take a list of three items. setPlayers formats the tagline with 3 as its first value. With the present code, removePlayer(1) leaves two items in the adapter while the tagline still says 3. After a second and a third removal the list is empty, so binding.f becomes INVISIBLE and binding.c becomes VISIBLE, yet the tagline last given to the adapter still carries 3. With the change, the first value goes to 2, then 1, then 0, and the second value is recomputed for the remaining items each time.

The smallest fix is to add a call to updateTagline in removePlayer. It would work today, but it keeps the shape that caused the problem: two functions that must always be called together, with nothing that says so. I prefer to merge them into one private function, updateListState, which reads dataSource once, sets the two visibilities and then sets the tagline. With that, a caller cannot refresh half of the description. setPlayers and removePlayer each end with this single call, and a comment on the function says that every change to the data source must be followed by it.

I also consider registering an observer on the adapter, so that any change would trigger the update. I reject it because setTagline probably notifies the adapter itself, in which case the observer would react to its own work and need a flag to break the loop. Two explicit calls are simpler to follow and are enough for the two places where the list changes.

The spinner has the same kind of fault: what it shows can contradict the data that has already arrived. The refresh listener first posts TransfersPullToRefreshEvent and then sets binding.e.isRefreshing to true. That order is only safe if the answer always comes later. EventBus, however, can call a subscriber inside post, which is what its default thread mode does, and also what the main-thread mode does when the post happens on the main thread, as it does for a refresh gesture.

Suppose a subscriber has the players ready and calls setPlayers directly. With the present order, setPlayers sets isRefreshing to false during post, control returns to the listener, and the next line sets isRefreshing to true again. The final value is true although the list is already up to date, and the spinner stays on until some later setPlayers call. With the two statements swapped, isRefreshing becomes true first, setPlayers then sets it to false inside post, and nothing follows that could turn it back on. The final value is false.

When the host answers later, for example after a network request, the swap makes no difference to the outcome. The spinner is on when the listener returns and goes off when setPlayers runs. Whether the host answers synchronously today still has to be checked, but the view should not depend on it, since the thread mode and any caching belong to the subscriber. I could remove the assignment altogether, because the refresh widget probably shows its own spinner after a gesture. I keep it, because the listener states its intent that way and only the order is at fault.

removePlayer should not touch the spinner. A removal is not an answer to a refresh, so if the user removes a player while a reload is pending, the spinner has to stay on until setPlayers arrives. For that reason the isRefreshing assignment stays in setPlayers and does not move into updateListState.

Removing the last item deserves attention, because maxSellable is then called with an empty list from a path that never did so before. setPlayers already passes whatever toSellItems produces, and an empty list of players probably maps to an empty list of items, so this should be an input the function handles already. The tagline is probably not seen while binding.f is INVISIBLE, but I still set it, so that no old text is left in the adapter.

The order of calls matters as well. updateListState must run after adapter.removeAt(index), because it reads dataSource at that moment. The present empty check already relies on removeAt having changed dataSource by the time it returns, so the tagline needs no new assumption. Within the function I keep the order that setPlayers uses now, with visibility first and the tagline second. The format string, its two arguments and the use of String.format also remain as they are, so the text for a given list is the same as before.

The public functions keep their names and parameters, so the fragment's call to removePlayer compiles and behaves as it does today, apart from the corrected tagline. Only private functions disappear. Three comments have to follow the code: the file header, which mentions the updates only for setPlayers, the one above removePlayer, which would become false, and the one at the refresh listener, which should explain why the order matters so that nobody swaps the statements back.

A test should call setPlayers with three players, remove one, and check that the tagline given to the adapter starts its count from 2. It should then remove the remaining two and check for a count of 0 together with the switched visibilities. A second test should register a subscriber that calls setPlayers from within the event, trigger the refresh listener, and check that isRefreshing is false afterwards. A third should use a subscriber that does nothing and check that the spinner stays on through a removePlayer call and goes off at the next setPlayers.

@@ -3,7 +3,9 @@
  * binding, attaches SellPlayersAdapter to the recycler d and forwards every adapter callback to a
  * listener that is set later. Pull-to-refresh only posts a TransfersPullToRefreshEvent on the
  * EventBus. The host must answer with setPlayers, which maps the players into sell items, stops
- * the spinner, and updates the empty state and the tagline.
+ * the spinner, and updates the empty state and the tagline. That answer may arrive while the event
+ * is still being posted. removePlayer takes out one item and updates the empty state and the
+ * tagline as well, so both always describe the items that the adapter holds.
  */
 package com.jalnetix.bundesliga.modules.main.transfers.details.sellplayers
 
@@ -45,17 +47,29 @@
     }
 
     /**
+     * Brings the empty state and the tagline in line with the items that the adapter holds now.
+     * Every change to the adapter's data source must be followed by this call. Both parts are
+     * updated together, so that neither of them can go stale on its own.
+     *
      * INVISIBLE keeps the hidden view's layout space, so switching between the empty and filled
      * states does not shift the layout.
      */
-    private fun updateEmptyState() {
-        if (adapter.dataSource.isEmpty()) {
+    private fun updateListState() {
+        val items = adapter.dataSource
+        if (items.isEmpty()) {
             binding.f.visibility = View.INVISIBLE
             binding.c.visibility = View.VISIBLE
         } else {
             binding.f.visibility = View.VISIBLE
             binding.c.visibility = View.INVISIBLE
         }
+
+        // The first argument is the number of items and the second is what maxSellable returns for
+        // the list. For example, three items give 3 as the first value, and removing one of them
+        // gives 2.
+        val slots = PlayerMapper.maxSellable(items)
+        val tagline = String.format(resources.getString(R.string.manager_selling_tagline), items.size, slots)
+        adapter.setTagline(tagline)
     }
 
     private fun setupView(context: Context) {
@@ -90,37 +104,31 @@
             }
         })
 
-        // The spinner stays on until setPlayers clears it, because no data is loaded here.
+        // The spinner stays on until setPlayers clears it, because no data is loaded here. It must
+        // be turned on before the event is posted: EventBus can run a subscriber inside post, and
+        // that subscriber may already answer with setPlayers. Turning the spinner on afterwards
+        // would undo the answer and leave it spinning.
         binding.e.setOnRefreshListener {
+            binding.e.isRefreshing = true
             EventBus.getDefault().post(TransfersPullToRefreshEvent())
-            binding.e.isRefreshing = true
         }
     }
 
-    private fun updateTagline() {
-        val playerCount = adapter.dataSource
-        val slots = PlayerMapper.maxSellable(playerCount)
-        // The first argument is the number of items and the second is what maxSellable returns for
-        // the list. For example, three items give 3 as the first value.
-        val tagline = String.format(resources.getString(R.string.manager_selling_tagline), playerCount.size, slots)
-        adapter.setTagline(tagline)
-    }
-
     /**
-     * Only the empty state is refreshed here, so the tagline keeps the count from the last
-     * setPlayers call.
+     * The empty state and the tagline follow the remaining items at once, without waiting for the
+     * next setPlayers call. The spinner is left alone, because a removal does not answer a pending
+     * refresh.
      */
     fun removePlayer(index: Int) {
         adapter.removeAt(index)
-        updateEmptyState()
+        updateListState()
     }
 
     fun setPlayers(players: List<MarketPlayer>) {
         // Clears the spinner that the refresh listener turned on.
         binding.e.isRefreshing = false
         adapter.dataSource = PlayerMapper.toSellItems(players)
-        updateEmptyState()
-        updateTagline()
+        updateListState()
     }
 
     fun scrollToTop() {
